The after-sale progress page repeats the same view setup in several places. Every row of the flow list is inflated and attached by hand, the action button's background, colour and container visibility are spelled out again for each apply status, and the message toggle builds its icon twice, once per branch. A change to one copy is easily missed in the others. Please have each of these stated once. Nothing the user sees may change: the same rows in the same order, the same button for every status, the same toggle icons and scroll.

The callback that fills this page builds three kinds of flow row: the headline, one row per info line, and the countdown row. Each inflates after_sale_flow_item with a null parent, looks up flow_item_text inside it, and later hands the view to stateContainer.addView. The inflate and the attach are identical in all three; only what happens to the text differs.

The switch on the apply status has the same problem in a stronger form. Statuses 1 and 5 both set round_corner_grey_border and text_color_gray_2, statuses 3 and 4 both set login_bt_bg and white, and all four make the button container visible. That is twelve statements carrying a single yes-or-no choice, and the lines that really distinguish 4 and 5, the logistics area and the two labels, are buried among them.

The message toggle is the third case. Each branch loads a drawable, sets its bounds from its minimum size, and puts it on the right of discussToggle. The branches differ in the icon, in the new visibility of discussContainer, and in the scroll that only the showing branch posts. Two local names, drawable1 and drawable, exist only because the code is written out twice.

For the rows I want a small private method that inflates a row, appends it to stateContainer and returns it. I considered a method that also takes the text, but the headline uses a plain string with a bold 13 dip style, the info lines go through Html.fromHtml with link handling, and the countdown row starts hidden without text. A text parameter would fit none of them well, so returning the row and leaving the text to each caller is the better split.

Attaching inside that method moves addView earlier. The headline row now joins the container before its text is set, an info row before its HTML is parsed, and the countdown row before it becomes GONE. All of this happens in one synchronous run of the success handler, so no layout or drawing pass can come between the attach and the styling. The order of the rows depends only on the order of the calls, and that stays headline, info lines, countdown.

For the button, a private method with one boolean covers both styles: true gives login_bt_bg with white text, false gives round_corner_grey_border with text_color_gray_2, and either way the container becomes visible. Passing the two resource ids instead would be more general, but it would leave the pairing of background and colour repeated at each call, which is exactly what should be stated once. The method looks up return_goods_button_container itself, so the callback no longer needs a local for it and only has to hide it up front.

I keep the switch rather than folding it into conditions such as "status 3 or 4". Cases 4 and 5 have extra work of their own, and a case per status reads directly against the comment above it. Case 5 currently has no break and runs into an empty default; that is harmless, but it is a trap for whoever adds something to default. Giving it a break changes no result, and the comment that describes the fall-through has to lose that clause.

With status 4, the present lines set login_bt_bg, white text and a visible container, then reveal return_goods_fill_logistic and use the fill_refund_logistics label. The new lines call the helper with true and then do the same two extra steps, so the outcome is identical. With status 1, the present lines set the grey border and grey text and show the container without touching the label; the helper with false does the same. A status of 6 matches no case, so the container stays hidden in both.

One thing stands out here: statuses 1 and 3 never set a label, so a reload that moves from 4 or 5 to one of them would keep the earlier text on the button. That is a question of behaviour, not of duplication, and a refactor is the wrong place to settle it. The helper therefore deliberately leaves the label alone.

For the toggle I compute one boolean, true when discussContainer is anything other than VISIBLE. That is the exact negation of the present test, so an INVISIBLE container would still be treated as hidden and be shown. The boolean picks jiahao for showing and jianhao for hiding, picks the new visibility, and guards the posted scroll. Starting from VISIBLE, both versions end with GONE, the jianhao icon and no scroll; starting from GONE, both end with VISIBLE, jiahao and one posted scroll to half of the header's top offset. The icon pairing looks inverted if the names mean what they suggest, but it matches the existing comment and I leave it as it stands.

When hiding, the present code changes the visibility before the icon, and when showing it does so afterwards. The new code always sets the icon first. Both happen within one click handler, so the user sees them together. The scroll is still posted after the container is made visible, and that is the order that matters. No helper method is needed here, because after the merge there is only one place that builds the icon.

Nothing outside the class is affected. AfterSaleStateActivity only builds intents for ReturnGoodsActivity, and the two new methods are private. A test worth having would deliver a refund detail for each of the statuses 1, 3, 4, 5 and 6 and check background, text colour, label and container visibility. It should also count the children of stateContainer after two loads in a row, expecting a headline, the info lines and one countdown row each time, and click the message header twice to check icon and visibility.

@@ -198,13 +198,12 @@
             // Cleared first so a reload replaces the flow rows instead of appending duplicates.
             stateContainer.removeAllViews();
             if (StringUtils.isNotEmpty(refundDetail.getHeadLine())) {
-                View outerV = inflater.inflate(R.layout.after_sale_flow_item, null);
+                View outerV = addFlowRow();
                 TextView contentV = (TextView) outerV.findViewById(R.id.flow_item_text);
                 ImageView markV = (ImageView) outerV.findViewById(R.id.flow_item_image);
                 contentV.setText(refundDetail.getHeadLine());
                 contentV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 13);
                 contentV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                stateContainer.addView(outerV);
                 int newRsc = R.drawable.aftersale_process;
                 // The headline icon follows the apply status: 3 gives the deny icon, 6 or 10 the
                 // complete icon, 8 or 9 the close icon, and any other value keeps the in-process
@@ -226,7 +225,7 @@
             }
             // Each info line is parsed as HTML, so status text can carry formatting and links.
             for (int i = 0; i < status.size(); i++) {
-                View v = inflater.inflate(R.layout.after_sale_flow_item, null);
+                View v = addFlowRow();
                 TextView txtV = (TextView) v.findViewById(R.id.flow_item_text);
                 txtV.setText(Html.fromHtml(status.get(i)));
                 txtV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,44 +253,34 @@
                     txtV.setText(style);
                 }
                 txtV.setClickable(true);
-                stateContainer.addView(v);
-            }
-            countdownView = inflater.inflate(R.layout.after_sale_flow_item, null);
+            }
+            countdownView = addFlowRow();
             countdownText = (TextView) countdownView.findViewById(R.id.flow_item_text);
             countdownView.setVisibility(View.GONE);
-            stateContainer.addView(countdownView);
             // First tick, run now so the countdown row is shown or hidden before the rest of the
             // page is filled.
             updateCountdown();
-            View buttonContainer = findViewById(R.id.return_goods_button_container);
             // The button container starts hidden and is shown only for apply status 1, 3, 4 or 5.
             // Status 4 also reveals the logistics input area and relabels the button. Status 5
-            // relabels it for updating logistics and falls only into the empty default.
-            buttonContainer.setVisibility(View.GONE);
+            // relabels it for updating logistics.
+            findViewById(R.id.return_goods_button_container).setVisibility(View.GONE);
             // 根据售后状态设置按钮样式
             switch (refundDetail.getRefundInfo().getApplyStatus()) {
                 case 1:
-                    updateButton.setBackgroundResource(R.drawable.round_corner_grey_border);
-                    updateButton.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    buttonContainer.setVisibility(View.VISIBLE);
+                    showUpdateButton(false);
                     break;
                 case 3:
-                    updateButton.setBackgroundResource(R.drawable.login_bt_bg);
-                    updateButton.setTextColor(getResources().getColor(R.color.white));
-                    buttonContainer.setVisibility(View.VISIBLE);
+                    showUpdateButton(true);
                     break;
                 case 4:
-                    updateButton.setBackgroundResource(R.drawable.login_bt_bg);
-                    updateButton.setTextColor(getResources().getColor(R.color.white));
-                    buttonContainer.setVisibility(View.VISIBLE);
+                    showUpdateButton(true);
                     findViewById(R.id.return_goods_fill_logistic).setVisibility(View.VISIBLE);
                     updateButton.setText(getString(R.string.fill_refund_logistics));
                     break;
                 case 5:
-                    updateButton.setBackgroundResource(R.drawable.round_corner_grey_border);
-                    updateButton.setTextColor(getResources().getColor(R.color.text_color_gray_2));
-                    buttonContainer.setVisibility(View.VISIBLE);
+                    showUpdateButton(false);
                     updateButton.setText(getString(R.string.update_refund_logistics));
+                    break;
                 default:
                     break;
             }
@@ -364,6 +353,28 @@
             }
         }
     };
+
+    /**
+     * Inflates an empty flow row and appends it to stateContainer, so rows appear in the order of
+     * the calls. The caller fills the returned row.
+     */
+    private View addFlowRow() {
+        View row = inflater.inflate(R.layout.after_sale_flow_item, null);
+        stateContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the action button, either highlighted with white text or with a grey border and grey
+     * text. The label is left to the caller.
+     */
+    private void showUpdateButton(boolean highlighted) {
+        updateButton.setBackgroundResource(highlighted
+                ? R.drawable.login_bt_bg : R.drawable.round_corner_grey_border);
+        updateButton.setTextColor(getResources().getColor(highlighted
+                ? R.color.white : R.color.text_color_gray_2));
+        findViewById(R.id.return_goods_button_container).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rebuilds the single returned-item row from the normal refund item, then the gift section and
@@ -686,16 +697,12 @@
             case R.id.return_goods_discuss_detail:
                 // Hiding the list sets the jianhao icon, and showing it sets jiahao. setBounds is
                 // needed because setCompoundDrawables uses each drawable's existing bounds.
-                if (discussContainer.getVisibility() == View.VISIBLE) {
-                    discussContainer.setVisibility(View.GONE);
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.jianhao);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    discussToggle.setCompoundDrawables(null, null, drawable1, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.jiahao);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    discussToggle.setCompoundDrawables(null, null, drawable, null);
-                    discussContainer.setVisibility(View.VISIBLE);
+                boolean show = discussContainer.getVisibility() != View.VISIBLE;
+                Drawable icon = getResources().getDrawable(show ? R.drawable.jiahao : R.drawable.jianhao);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                discussToggle.setCompoundDrawables(null, null, icon, null);
+                discussContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
                     // The scroll is posted so it runs after this click handler returns, not during
                     // the visibility change. It scrolls to half of the header's top offset.
                     handler.post(new Runnable() {
